When a series episode plays to its end, the player just stops. The viewer must find and press the next-video button to keep watching, which is awkward on a TV remote. Episodes should follow one another on their own. After a short pause that names the coming episode, the next one should start. Any key press during that pause should keep the viewer where they are, and so should leaving the screen. Also, finding the next episode currently crashes when the following season has no episodes. Empty seasons should be skipped instead.

Right now onPlaybackEnded only handles one case: when the current position differs from the duration, it treats the stop as a dropped stream, reloads it and seeks back. When the position equals the duration, which is a real end, the method does nothing. Nothing after that moves a series forward. The only way to reach the next episode is the next-video layout, whose click listener saves progress, moves the indexes, rebuilds streamKey as "s_" plus the episode id and calls loadVideo.

I want the same step to happen automatically at the end of an episode, but not instantly. A short delay gives the viewer a chance to stay on the ended episode. The activity already owns a main-looper Handler for the progress UiTask, so I can post a delayed Runnable on it. That needs no new threading and runs the switch on the UI thread, where loadVideo and the view updates must run anyway.

The switch itself gets its own method, playNextEpisode. It resolves the next SeriesEpisode from SeriesInfoActivity.seasons using nextSeasonIndex and nextEpisodeIndex, then calls saveProgress while the fields still describe the ended episode. After that it copies nextEpisodeId, nextEpisodeIndex and nextSeasonIndex into episodeId, episodeIndex and seasonIndex, and rebuilds streamKey as "s_" + episodeId. It then asks hasNextEpisode again and hides the next-video layout when nothing follows, and finally calls loadVideo with the episode's title and URL and the existing cover. Setting seasonIndex matters: without it, hasNextEpisode would keep reading the old season after a season boundary. To hide the layout from outside onCreate, the local nextVideo in onCreate becomes a field. The assignment keeps the same name, so the visibility and listener code below it compiles unchanged.

I could instead call the existing click listener with a synthetic click. But that ties automatic playback to a view that may be hidden or not focused, and it would not update seasonIndex in a way I can rely on from here. A method on the activity is clearer, and the button's listener could move to it later.

Scheduling lives in scheduleNextEpisode. It cancels any pending task, remembers the episodeId that just ended, and shows a short Toast with the upcoming episode's title. The only string resources the file uses are reconnecting and playback_error, and neither fits, so the title is the message. It then posts the Runnable with a delay of AUTO_NEXT_DELAY, 5000 milliseconds. When the Runnable fires it clears autoNextTask. It switches only if episodeId still equals the remembered value and hasNextEpisode still returns true. The first check covers the viewer pressing the next-video button by touch during the delay: that listener already moves to the next episode, probably updating episodeId along the way, and the pending task must not skip a second one. The second check refreshes the next fields right before they are used, because hasNextEpisode leaves them unchanged when it returns false.

Cancelling is the other half. cancelAutoNext removes the Runnable from the handler and nulls the field, and does nothing when no task is pending. I call it in four places besides scheduleNextEpisode. The first is onPause, before saveProgress, so a background trip never switches episodes behind the viewer. The second is onDestroy, next to the existing removeCallbacks for progressUpdater. The third is the start branch of onIsPlayingChanged, so seeking back and playing again drops the switch. The fourth is the top of dispatchKeyEvent, on any ACTION_DOWN while a task is pending. That placement means the seek-bar D-pad handling below still consumes its keys exactly as before. ACTION_UP events, like the channel-key events a test dispatches, never cancel anything, and the method's return values do not change.

onPlaybackEnded gains an else-if after the existing block: when the position equals the duration, episodeId is above 0 and hasNextEpisode returns true, it calls scheduleNextEpisode. Movies have episodeId 0 and keep their current behaviour of simply stopping. The existing comment about reloading when playback stopped early stays accurate. The reload path is untouched, including reading the position before loadStream.

Take an example. An episode of 1200000 position units plays to 1200000, with seasonIndex 0, episodeIndex 1, and a first season of three episodes. Today onPlaybackEnded sees equal values and returns, and the screen stays on the ended episode. With the change, hasNextEpisode sets nextEpisodeIndex 2 and nextSeasonIndex 0, a Toast names that episode, and 5000 milliseconds later playNextEpisode runs. saveProgress stores position 1200000 with progress (int)(100 * 1200000 / 1200000) = 100 under the old "s_" key. The fields then move to index 2 and the new stream loads. Because refreshTracks restores a stored position only below 95 percent, the finished episode will later open without jumping to its end.

The automatic path makes a latent crash in hasNextEpisode easy to hit. Its comment says the next season must hold at least one episode or get(0) throws. Take seasons of three, zero and four episodes, with seasonIndex 0 and episodeIndex 2. Today episodeIndex 2 is not below 3 - 1, seasonIndex 0 is below 3 - 1, and seasons.get(1).getEpisodes().get(0) is called on an empty list. In onCreate that already breaks opening the final episode of such a season. With autoplay it would also fire at the end of playback. So the season branch becomes a loop from seasonIndex + 1 to the last season that takes the first season with a size above zero. In the example that gives nextSeasonIndex 2, nextEpisodeIndex 0 and that episode's id. If every later season is empty, it returns false, exactly like the last episode of the last season. The same-season branch is unchanged, and the doc comment is rewritten so it no longer promises a throw.

The next-video button's listener reads seasons.get(nextSeasonIndex).getEpisodes().get(nextEpisodeIndex), and that lookup stays valid with the loop: the indexes it receives still point at a real episode, only possibly further ahead. Public names other code uses stay unchanged: streamKey, episodeIndex, nextSeasonIndex, nextEpisodeIndex, hasNextEpisode, saveProgress, loadVideo, seekBar, handler and DEFAULT_MODE.

A few edge cases need care. scheduleNextEpisode cancels first, so a second ended callback, for example after onResume reloads an ended stream, does not queue two tasks. autoNextTask is nulled inside run before the switch. When the newly loaded episode starts playing, onIsPlayingChanged then finds nothing to cancel, and the test calling onIsPlayingChanged(true) sees no change. Inside playNextEpisode I guard nextVideo against null only out of caution: onCreate always assigns it, because it looks it up before the episode check. The cast session follows through loadVideo, which already passes the title, cover and URL and reloads from 0 when a session is active.

The retry counter in onPlayerFailed reuses savedPosition, and I leave it alone. Resetting it per episode would change how the superclass field behaves, and that is a separate concern. The header comment at the top of the file changes from only offering a link to the next episode to also starting it after a short delay when an episode ends.

Tests should pin several things down. With a three-season fixture whose middle season is empty, hasNextEpisode from the last episode of the first season returns true with nextSeasonIndex 2 and nextEpisodeIndex 0, and from the last season it returns false. An ended callback with position equal to duration on an episode schedules a task, and advancing the main looper by 5000 milliseconds gives the next title in titleView and a matching "s_" streamKey. A key down before the delay, an onPause, or onIsPlayingChanged(true) leaves the title unchanged. A movie with key "m_2001" never schedules anything.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie or series episode, saves how far it was watched, and offers a link to the next
- * episode. onCreate reads the title, cover, URL and ids from the intent extras and builds a stream
+ * episode; when an episode plays to its end, the next one starts by itself after a short delay
+ * that any key press cancels. onCreate reads the title, cover, URL and ids from the intent extras and builds a stream
  * key: it comes from StringHelper.concat for a movie id, or is "s_" plus the episode id. It then
  * wires the controls and ends with loadVideo, which shows the cover and title, loads the stream
  * and passes the same metadata to a cast session when one is available. While playing, a UiTask
@@ -74,6 +75,18 @@
 
     public ImageView coverView;
 
+    public LinearLayout nextVideo;
+
+    /**
+     * Delay in milliseconds between the end of an episode and the automatic start of the next one.
+     */
+    public static final long AUTO_NEXT_DELAY = 5000L;
+
+    /**
+     * Pending automatic switch to the next episode, or null when none is scheduled.
+     */
+    public Runnable autoNextTask;
+
     /**
      * Posts the progress task to the main-thread handler while playing, or removes any pending run
      * of it.
@@ -81,6 +94,8 @@
     @Override
     public final void onIsPlayingChanged(boolean start) {
         if (start) {
+            // Playback that starts again, for example after seeking back, drops a pending switch.
+            cancelAutoNext();
             handler.post(progressUpdater);
         } else {
             handler.removeCallbacks(progressUpdater);
@@ -95,6 +110,9 @@
             long pos = player.getCurrentPosition();
             loadStream();
             player.seekTo(pos);
+        } else if (episodeId > 0 && hasNextEpisode()) {
+            // A series episode that played to its end moves on to the next one after a delay.
+            scheduleNextEpisode();
         }
     }
 
@@ -223,8 +241,8 @@
 
     /**
      * Looks for the episode after the current one in the same season, or else the first episode of
-     * the next season. The next season must hold at least one episode, or get(0) throws. It
-     * returns false for the last episode of the last season.
+     * the next season that holds any episodes; seasons without episodes are skipped. It returns
+     * false for the last episode of the last season, or when every later season is empty.
      */
     public final boolean hasNextEpisode() {
         SeriesSeason season = SeriesInfoActivity.seasons.get(seasonIndex);
@@ -234,17 +252,75 @@
             nextEpisodeId = episode.getId();
             nextSeasonIndex = seasonIndex;
             return true;
-        } else if (seasonIndex < SeriesInfoActivity.seasons.size() - 1) {
-            nextEpisodeId = SeriesInfoActivity.seasons.get(seasonIndex + 1).getEpisodes().get(0).getId();
-            nextEpisodeIndex = 0;
-            nextSeasonIndex = seasonIndex + 1;
-            return true;
+        }
+        for (int index = seasonIndex + 1; index < SeriesInfoActivity.seasons.size(); index++) {
+            SeriesSeason nextSeason = SeriesInfoActivity.seasons.get(index);
+            if (nextSeason.getEpisodes().size() > 0) {
+                nextEpisodeId = nextSeason.getEpisodes().get(0).getId();
+                nextEpisodeIndex = 0;
+                nextSeasonIndex = index;
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Announces the episode found by hasNextEpisode and starts it after AUTO_NEXT_DELAY, unless the
+     * switch is cancelled or another episode has been loaded in the meantime.
+     */
+    public final void scheduleNextEpisode() {
+        cancelAutoNext();
+        final int endedEpisodeId = episodeId;
+        SeriesEpisode next = SeriesInfoActivity.seasons.get(nextSeasonIndex).getEpisodes().get(nextEpisodeIndex);
+        Toast.makeText(VodPlayerActivity.this, next.getTitle(), Toast.LENGTH_SHORT).show();
+        autoNextTask = new Runnable() {
+            @Override
+            public void run() {
+                autoNextTask = null;
+                // The next-video button may already have moved on, so only the ended episode
+                // switches, and the next fields are refreshed right before they are used.
+                if (episodeId == endedEpisodeId && hasNextEpisode()) {
+                    playNextEpisode();
+                }
+            }
+        };
+        handler.postDelayed(autoNextTask, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * Drops a pending automatic switch; does nothing when none is scheduled.
+     */
+    public final void cancelAutoNext() {
+        if (autoNextTask != null) {
+            handler.removeCallbacks(autoNextTask);
+            autoNextTask = null;
+        }
+    }
+
+    /**
+     * Saves the current episode's progress and loads the episode that hasNextEpisode last found.
+     */
+    public final void playNextEpisode() {
+        SeriesEpisode next = SeriesInfoActivity.seasons.get(nextSeasonIndex).getEpisodes().get(nextEpisodeIndex);
+        // Saved while the fields still describe the ended episode.
+        saveProgress();
+        episodeId = nextEpisodeId;
+        episodeIndex = nextEpisodeIndex;
+        seasonIndex = nextSeasonIndex;
+        streamKey = "s_" + episodeId;
+        if (!hasNextEpisode() && nextVideo != null) {
+            nextVideo.setVisibility(View.GONE);
+        }
+        loadVideo(next.getTitle(), cover, next.getUrl());
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press while the next episode is pending keeps the viewer on the ended episode.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && autoNextTask != null) {
+            cancelAutoNext();
+        }
         // While the seek bar has focus, left and right on the D-pad are consumed here, on both key
         // down and key up, so they never reach the default focus navigation.
         if (seekBar.isFocused() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)) {
@@ -299,7 +375,7 @@
         currentPositionView = findViewById(R.id.current_position);
         handler = new Handler(Looper.getMainLooper());
         progressUpdater = new UiTask(this, 22);
-        LinearLayout nextVideo = findViewById(R.id.next_video_layout);
+        nextVideo = findViewById(R.id.next_video_layout);
         // Only episodes touch the next-video layout; for movies its visibility is left as the
         // layout defines it.
         if (episodeId > 0) {
@@ -320,11 +396,14 @@
     public final void onDestroy() {
         // Removes any queued progress task so it cannot run after the activity is destroyed.
         handler.removeCallbacks(progressUpdater);
+        cancelAutoNext();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        // A pending switch never runs while the activity is in the background.
+        cancelAutoNext();
         // Progress is saved on every pause, before the superclass pause.
         saveProgress();
         super.onPause();
